The live-result tests publish a series' start list only once. Nothing checks what happens when a late entry arrives and the start list is published again. That resend should update the series' existing post rather than create a second one, and the post should include the new jumper.

Today the start-list tests send a series' start list exactly once. The first test checks the per-series split and the post ids "1" and "2". The other waits for the post id and then lets the first jump edit that post. What is never exercised is resending the start list itself. That is a normal situation on competition day: someone enters late, and the operator presses the start-list button again. If the wrapper ignored the stored post id on that path, the site would end up with two start-list posts for one series, and no test would catch it.

I want a dedicated case next to the existing start-list tests that builds its items the way the handler does. It publishes M16 with one jumper and waits for "OK" on the series' RPC result, as the neighbouring test does, so the post id is stored. Then it adds a second jumper and sends a freshly built item list, because the handler also builds new items on every press. The fitting check is the call sequence that jumps and finals already show when a series has a post: wp.getCategories, then metaWeblog.getPost, then metaWeblog.editPost. The edit's first parameter must be "1", and kilipalive must stay "startlist", not some live or final state. The resent description must also contain both "<td>(1)</td><td>Aalto</td>" and "<td>(2)</td><td>Berg</td>". That proves the edit carries the recomputed list and not the old text. Under the present tests a resend that created a new post would go unnoticed. With the new case it fails immediately, because seuraava expects getPost but gets newPost.

I considered reusing the original item object for the second send. I rejected it because the item might keep state from the first send, and the handler never reuses items anyway.

The class header comment lists what the tests cover. Once this case exists it would be incomplete, so I extend that sentence to mention republishing a start list to the same post. Nothing else in the file changes, and the other tests keep their call orders.

@@ -1,7 +1,8 @@
 /*
  * Publishes live results the way the main window's handlers do and checks what reaches the
- * TestiSivusto server. The tests cover start lists per series, round-by-round updates of one post,
- * ski-jumping and nordic combined final results, and all finals at once. Before each test the
+ * TestiSivusto server. The tests cover start lists per series, republishing a start list to the
+ * same post, round-by-round updates of one post, ski-jumping and nordic combined final results,
+ * and all finals at once. Before each test the
  * competition is reset, live results are enabled and the wrapper is set up with the status label
  * tila. Only then is a fresh site started, which redirects the client to itself; after each test
  * the server is stopped. Calls are read strictly in order, and where publishing runs in the
@@ -179,6 +180,36 @@
         Kutsu eka = sivusto.seuraava("metaWeblog.editPost");
         assertEquals("liveon", eka.kentta("kilipalive"));
         assertEquals("1", eka.kentta("sjround"));
+    }
+
+    /** Lähtölistan uudelleenjulkaisu jälki-ilmoittautuneen kanssa päivittää saman julkaisun. */
+    @Test
+    public void lahtolistanUudelleenjulkaisuPaivittaaSamaaJulkaisua() throws Exception {
+        Sarja m16 = TestiKilpailu.lisaaSarja("M16", 60);
+        TestiKilpailu.lisaaHyppaaja("Aalto", "Lahti", "M16", 1);
+        ClassResultItem item = new ClassResultItem();
+        item.setSarja(m16);
+        ArrayList<ClassResultItem> itemList = new ArrayList<ClassResultItem>();
+        itemList.add(item);
+        LivePublisherWrapper.sendAsSkiJumpingStartList(itemList);
+        sivusto.seuraava("wp.getCategories");
+        sivusto.seuraava("metaWeblog.newPost");
+        TestiSivusto.odota(() -> "OK".equals(m16.getRpc().getResult()));
+
+        // A late entry arrives and the handler builds a fresh item list for the second press.
+        TestiKilpailu.lisaaHyppaaja("Berg", "Kuopio", "M16", 2);
+        ClassResultItem uusi = new ClassResultItem();
+        uusi.setSarja(m16);
+        ArrayList<ClassResultItem> uusiLista = new ArrayList<ClassResultItem>();
+        uusiLista.add(uusi);
+        LivePublisherWrapper.sendAsSkiJumpingStartList(uusiLista);
+        sivusto.seuraava("wp.getCategories");
+        sivusto.seuraava("metaWeblog.getPost");
+        Kutsu muokkaus = sivusto.seuraava("metaWeblog.editPost");
+        assertEquals("1", muokkaus.parametrit.get(0));
+        assertEquals("startlist", muokkaus.kentta("kilipalive"));
+        String teksti = (String) muokkaus.julkaisu().get("description");
+        assertTrue(teksti, teksti.contains("<td>(1)</td><td>Aalto</td>") && teksti.contains("<td>(2)</td><td>Berg</td>"));
     }
 
     /** Sarjan ja yhdistetyn lopputulokset erikseen, sitten kaikki kerralla samoihin julkaisuihin. */
